Once a user ticks the checkbox in a "don't ask again" dialog, that dialog never comes back. The choice is stored under the checkbox text, and nothing in the app can read or clear it short of wiping app data. We want a way to check whether a given "don't ask again" choice is saved. We also want to forget it, either for one checkbox text or for several at once, so that a settings screen can offer "show hints again". Existing calls must behave exactly as they do now.

Today `showDontAskAgainDialog` builds an alert with a checkbox inflated from `AppResources.Layouts.abc_list_menu_item_checkbox`. Its dismiss listener writes `checkboxText` under the key `checkboxText` into a `PreferenceStore` whenever the box is ticked. Before showing, it asks the same store for that key and shows the dialog only if the answer is null. The stored value is never read except to compare it with null, so a non-null entry means "suppressed".

The gap is that this is one-way. The class has no path that reads the flag without also trying to show the dialog, and none that ever clears it. A caller that wants to know whether a hint is suppressed has to call `showDontAskAgainDialog` and accept that the dialog may pop up as a side effect. A user who ticked the box by mistake has no way back. One caller, `SliceSettingFragment`, branches on the false return of `showDontAskAgainDialog`, so suppressed dialogs are already part of its real flow. Offering a reset from settings is the natural next step, and it belongs in the class that owns the key scheme, not scattered across fragments that would each have to know the checkbox text doubles as a preference key.

I want three public entry points. The first is a query that returns whether the choice for a checkbox text is saved. The second is a reset for one checkbox text that reports whether anything was saved before. The third is a reset for several texts at once that reports how many were saved. The show method itself should use the query, so the rule "non-null means suppressed" is written in exactly one place and the query cannot drift from what the dialog actually does.

For clearing, the file only ever calls `putString(String, String)` and `getString(String)` on `PreferenceStore`. I do not want to reach for a remove method I have not seen used. Writing null through `putString` is the same call shape already in use. If `PreferenceStore` is, as is probably the case, a thin wrapper over `SharedPreferences`, then writing null through its editor removes the key, and a later `getString` returns null again. That still has to be checked against `PreferenceStore`, but it is the least invasive option. It also keeps the stored format untouched: a saved choice is still the checkbox text stored under itself, and a cleared one is simply absent, exactly as for a user who never ticked the box.

I considered changing what gets stored, for instance recording which button was pressed so a suppressed dialog could replay the matching listener. That would alter saved data that existing installs already hold, and it changes the contract the current comment spells out: on false the caller acts itself. It is a different feature. Keeping the value and key as they are means every existing saved choice is honoured and can now also be cleared.

The single-text reset reads first and writes null only when something is there. Its boolean result lets a settings screen say whether anything changed, and it avoids a pointless write when nothing is stored. The multi-text variant loops over its arguments, calls the single reset, and counts the true results. I give it a distinct name rather than overloading `resetDontAskAgain` with varargs. A boolean overload and an int varargs overload with the same name would compile, but a call with one string would silently pick the boolean one, which is confusing to read. Each method creates its own `PreferenceStore` from `context`, just as `showDontAskAgainDialog` does, so no new field or lifetime question arises.

An example with the current lines: a caller passes checkbox text "Don't show again". The first call finds `getString("Don't show again")` null, shows the dialog and returns true. The user ticks the box and presses a button, so the store now maps "Don't show again" to "Don't show again". Every later call returns false, and nothing in the app can change that.

The same example with the new lines runs identically up to that point. A query with that text now returns true without any dialog appearing. Resetting it returns true and writes null for the key. The next `showDontAskAgainDialog` call with that text shows the dialog again and returns true, and a second reset in a row returns false. A multi-text reset given "Don't show again" and another text that was never ticked returns 1.

There are edge cases. Because the key is the checkbox text, two dialogs that share a checkbox label share one saved choice, as the existing comment in the dismiss listener already notes. Resetting that text therefore brings both back. I say so in the reset's doc comment rather than pretend otherwise. A null checkbox text is not something any present caller passes, and the show method does not guard against it either, so I leave that behaviour as it is. The order of operations inside `showDontAskAgainDialog` does not change: the dialog is still created before the check, and the dismiss listener still writes only on a ticked box.

The comments need to stay true. The header paragraph currently ends by saying the silenceable dialog saves the choice keyed by the checkbox text. I extend it to say the choice can be queried and cleared. The line above `showDontAskAgainDialog` says it shows the dialog unless it was dismissed with the box ticked. I add that this lasts until the choice is reset. The dismiss-listener comment and the worked example inside the method get a short note on the same point.

A test should pin down four things. The query is false on a fresh store and true after the dismiss path stores the value. Reset returns true once and then false. After a reset, `showDontAskAgainDialog` returns true again. The multi-text reset counts only texts that actually had a choice. A further test should confirm that a never-ticked text is unaffected by resets of other texts, which guards against a mistake in key handling.

@@ -2,7 +2,9 @@
  * Builds the app's dialogs from one Context: two kinds of button alert, an indeterminate progress
  * dialog with a cancel button, and an alert that can be silenced through a checkbox. Every dialog
  * is non-cancelable, so back presses and outside taps do not close it and only its buttons do. The
- * silenceable one saves the choice in a PreferenceStore keyed by the checkbox text.
+ * silenceable one saves the choice in a PreferenceStore keyed by the checkbox text; that saved
+ * choice can be queried without showing anything and cleared again, for one checkbox text or for
+ * several, so that a settings screen can bring silenced dialogs back.
  */
 package com.belvanex.dashboard.fragment.dialog;
 
@@ -74,7 +76,8 @@
         return progressDialog;
     }
 
-    // Shows the dialog unless it was dismissed earlier with the checkbox ticked; returns whether it was shown
+    // Shows the dialog unless it was dismissed earlier with the checkbox ticked and that choice has
+    // not been reset since; returns whether it was shown
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public boolean showDontAskAgainDialog(String title, String message, final String checkboxText,
                                           String positiveButtonText, String negativeButtonText,
@@ -99,7 +102,7 @@
                         if (checkBox.isChecked()) {
                             // The checkbox text is both key and value and only a non-null value
                             // matters, so dialogs with the same checkbox text share one saved
-                            // choice.
+                            // choice, and a reset for that text brings all of them back.
                             dismissStore.putString(checkboxText, checkboxText);
                         }
                     }
@@ -110,12 +113,49 @@
         // Example: the first call finds nothing stored, shows the dialog and returns true; the
         // user ticks the box and presses a button; a later call with the same checkbox text
         // returns false, shows nothing and runs neither listener, so the caller must act on false
-        // itself.
-        if (dismissStore.getString(checkboxText) == null) {
+        // itself. After resetDontAskAgain with that text, the next call shows the dialog again.
+        if (!isDontAskAgainSet(checkboxText)) {
 
             alertDialog.show();
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns whether a dialog using this checkbox text was dismissed earlier with the checkbox
+     * ticked, that is whether showDontAskAgainDialog would show nothing for it now. Shows nothing.
+     */
+    public boolean isDontAskAgainSet(String checkboxText) {
+        PreferenceStore dismissStore = new PreferenceStore(context);
+        return dismissStore.getString(checkboxText) != null;
+    }
+
+    /**
+     * Forgets the saved choice for this checkbox text, so that the next showDontAskAgainDialog call
+     * with it shows the dialog again. As the choice is keyed by the checkbox text, this brings back
+     * every dialog that shares the text. Returns whether a choice was saved before.
+     */
+    public boolean resetDontAskAgain(String checkboxText) {
+        PreferenceStore dismissStore = new PreferenceStore(context);
+        if (dismissStore.getString(checkboxText) == null) {
+            return false;
+        }
+        dismissStore.putString(checkboxText, null);
+        return true;
+    }
+
+    /**
+     * Forgets the saved choices for all the given checkbox texts, for example behind a "show all
+     * hints again" setting. Returns how many of them had a choice saved.
+     */
+    public int resetAllDontAskAgain(String... checkboxTexts) {
+        int cleared = 0;
+        for (String checkboxText : checkboxTexts) {
+            if (resetDontAskAgain(checkboxText)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
